The random-mode test only checks through the in-memory controller that running out the game-over countdown keeps the save. It never looks at the stored record, so the save could be lost on disk while the test still passes. The test should also check that the stored save survives with its level.

The last test sets up a game over in random mode and lets the countdown run out. It then asserts `hasSave()`, `getLevel()` equal to 14 and `getMoney()` equal to 55, all through `GameController`. Those calls probably reflect in-memory state. A bug that deletes or overwrites the "bf_save" record while leaving the controller untouched would go unnoticed until the next launch. The first test already reads that record directly: first a boolean, then the level as an int, then the money.

I want the random-mode test to read the same record. Copying the stream-building expression would put the store name and record id in two places, so I will pull it into a small static helper next to `countdown()`. The level-complete test will use the helper too, and its assertions stay exactly as they are. Reading the bytes through the helper is better than asking the controller again, because the point is to check the persisted copy rather than the copy the game already holds.

In the random-mode test I will check only what the level-complete test shows about the layout: a leading true flag, then the level int. I expect 14, because the save was created at level 14 in the previous test and the in-memory level is still 14 afterwards. I will not assert money on disk. `setMoney(55)` is called directly on the controller in this test, and it is probably not written to the record until the next save, so checking it would pin behaviour I cannot justify. The helper needs `throws Exception`, which both callers already declare. `openRecordStore` with `false` will throw if the store is missing, and that is a useful failure here.

Take the kept save at level 14. Today the test passes as long as the controller reports the save, level 14 and money 55, whatever the record holds. With the new check, the record must start with true followed by 14. If the countdown path cleared the record, or wrote the random level into it, the test would now fail.

@@ -37,6 +37,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // the stored save record, read from its start
+    private static DataInputStream saveRecord() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(
+                RecordStore.openRecordStore("bf_save", false).getRecord(1)));
     }
 
     // sets the user's character (or the three others) dying, then waits for the given mode
@@ -83,8 +89,7 @@
         SaveSlots.getInstance().setSlot1(2);
         Game.step(Game.LEFT_SOFT, () -> Scene.current == app.scene && GameState.mode == 2);
         assertEquals(1, app.scene.level);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                RecordStore.openRecordStore("bf_save", false).getRecord(1)));
+        DataInputStream in = saveRecord();
         assertTrue(in.readBoolean());
         assertEquals(1, in.readInt());
         assertEquals(123, in.readInt());
@@ -159,5 +164,9 @@
         assertTrue(GameController.getInstance().hasSave());
         assertEquals(14, GameController.getInstance().getLevel());
         assertEquals(55, GameController.getInstance().getMoney());
+        // The kept save is still in the record store too, at the same level.
+        DataInputStream in = saveRecord();
+        assertTrue(in.readBoolean());
+        assertEquals(14, in.readInt());
     }
 }
